The connection table bookkeeping in DorvaZoHttpClient takes more steps than it needs. Checking a handle in HttpMessage and dropping one in Close each fetch the connection into a local, test it for null and then act. Load declares its local and assigns it on separate lines. The constructor mixes the cookie setup with the native initialisation. I'd like this simplified so there is one obvious way to ask whether a handle is registered and one step to drop it. Behaviour must stay exactly as it is: the same messages are relayed, the same handles are dropped, and the same log line is written.

Today the class keeps a Hashtable from integer handle to DorvaZoHttpCon. Load creates a connection and puts it under its handle. HttpMessage relays to HttpMessageJni only while the handle is in the table. Close logs and then drops the handle. There is also a public isContain that answers the membership question with containsKey. HttpMessage does not use it. Instead it calls handleTable.get, keeps the result in a local that is never used beyond a null test, and branches on that. Close does the same get-and-test before calling remove. So the class answers "is this handle registered" in two different ways, and the local variables suggest the connection object matters at those points when it does not.

Hashtable accepts no null values, so get returning non-null is the same as containsKey returning true. That makes HttpMessage's check equivalent to isContain(handle), and I can route it through isContain. Then membership has a single definition inside the class, and it is the same one other code can already call.

In Close, the guard protects nothing. Hashtable.remove on a key that is absent does nothing and returns null. A bare handleTable.remove(handle) gives the same result for known and unknown handles. The existing comment says an unknown handle is only logged and otherwise ignored. That stays true, and I extend it to say why no check is needed. There is a small side benefit. The old get followed by remove is two separately synchronized calls on the Hashtable. The single remove is one. If Close and Load can probably run on different threads, the shorter form leaves no gap between the check and the removal.

I considered replacing Hashtable with a ConcurrentHashMap or another map type while I am here. That would change the locking semantics, and it is not a simplification of the logic, so I leave the type alone. I only mark the field final, because it is assigned once and never replaced. I add a short comment saying every handle lookup goes through it. I also leave the unused mHttpCon field where it is. It is private, but deleting members is not what this task is about.

The constructor currently does two jobs inline: it builds a CookieManager with ACCEPT_ALL and installs it with CookieHandler.setDefault, then it calls HttpInitJni. I move the cookie part into a private static helper, installCookieManager, that runs the same three statements in the same order. The constructor becomes one call to the helper followed by HttpInitJni. The order is unchanged, so the default cookie handler is still in place before native code starts and could issue requests. The original inline comment about allowing all cookies moves with the statement it annotates.

Load gets the smallest touch. The separate declaration and assignment of httpCon become one initialised declaration. The constructor arguments are identical, and the put with its comment about replacing an existing entry stays as it is.

Here are two examples. Suppose Load(7, ...) has run and then HttpMessage(7, 200, 0) arrives. Under the present lines, get(7) returns the connection, which is non-null, so HttpMessageJni(7, 200, 0) is called. Under the new lines, isContain(7) is true, so the same call happens. After Close(7), HttpMessage(7, 200, 0) finds get(7) null today and isContain(7) false afterwards, so neither version relays it. For an unknown handle, Close(9) logs "线程:9 : close" in both versions. Today get(9) is null and remove is skipped. Afterwards remove(9) runs and finds nothing. Either way the table is unchanged.

Callers are unaffected. The class is still built with the no-argument constructor and stored in DorvaZoGlobal.ms_c_HttpClient. Load, HttpMessage, Close and isContain keep their signatures and public visibility, and the native declarations and finalize are untouched. The only new member is the private helper, so nothing outside the class can depend on it.

A test should pin down the equivalences this refactor relies on. After Load on a handle, isContain is true. HttpMessage on that handle reaches the native relay, and after Close it does not. Close on a handle that was never loaded must not throw and must leave other handles registered. Calling Close twice on the same handle must also be harmless. Loading the same handle twice should still leave exactly one entry, the newer connection. Constructing the client should still leave CookieHandler.getDefault() returning a CookieManager. That needs a harness where the native library can load, so it is probably an instrumentation test rather than a plain unit test.

@@ -17,17 +17,23 @@
 public class DorvaZoHttpClient {
 	private DorvaZoHttpCon mHttpCon = null;
 
-	private Hashtable<Integer, DorvaZoHttpCon> handleTable = new Hashtable<Integer, DorvaZoHttpCon>();
+	// Every handle lookup goes through this table; Hashtable keeps each single call synchronized.
+	private final Hashtable<Integer, DorvaZoHttpCon> handleTable = new Hashtable<Integer, DorvaZoHttpCon>();
 
 	
 	// =====================================================================================
 	// initialize
 	// =====================================================================================
 	public DorvaZoHttpClient(){
+		installCookieManager();
+		HttpInitJni();
+	}
+
+	// Installs the process-wide cookie manager before native code can issue requests.
+	private static void installCookieManager() {
 		CookieManager manager = new CookieManager();
 		manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);// 允许所有cookie
 		CookieHandler.setDefault(manager);
-		HttpInitJni();
 	}
 
 	// =====================================================================================
@@ -48,15 +54,13 @@
 
 	public void Load(int handle, String strUrl, String strType, String strId,
 			byte[] body) {
-		DorvaZoHttpCon httpCon;
-		httpCon = new DorvaZoHttpCon(this, handle, strUrl, strType, strId, body);
+		DorvaZoHttpCon httpCon = new DorvaZoHttpCon(this, handle, strUrl, strType, strId, body);
 		// Hashtable.put replaces any connection already stored under the same handle.
 		handleTable.put(handle, httpCon);
 	}
 
 	public void HttpMessage(int handle, int code, int ext) {
-		DorvaZoHttpCon httpCon = handleTable.get(handle);
-		if (httpCon != null) {
+		if (isContain(handle)) {
 			HttpMessageJni(handle, code, ext);
 		}
 	}
@@ -65,11 +69,8 @@
 
 	public void Close(int handle) {
 		DorvaZoLog.d(DorvaZoLog.Tag.HTTP, "线程:" + handle + " : close");
-		DorvaZoHttpCon httpCon = handleTable.get(handle);
-		// An unknown handle is only logged and otherwise ignored.
-		if (httpCon != null) {
-			handleTable.remove(handle);
-		}
+		// An unknown handle is only logged and otherwise ignored: removing an absent key changes nothing.
+		handleTable.remove(handle);
 	}
 	
 	public boolean isContain(int handle){
